The attendance store can say how many days a subject was marked absent, but not which days they were. The per-subject count by status exists. Listing marks, though, only works for a whole subject or for the whole table, so a screen showing "missed on these days" has to fetch everything and filter it by hand.

The store should offer two more lists. One is a live list of one subject's marks that hold a given status. The other is a one-off list of all marks, across subjects, that hold a given status. Existing queries should return exactly what they return today.

Today the repository answers questions about attendance in two shapes. There are counts, which come as live flows: countByStatus, countBySubject with and without a status. There are also lists of marks, which come either live for one subject (getAttendanceBySubject) or once for the whole table (getAllAttendance). The counts can be narrowed by status. The lists cannot. So countBySubject(3, ABSENT) can report that subject 3 has two absences, but nothing in this class returns the two AttendanceEntity rows behind that number. A caller who wants the dates must take getAttendanceBySubject(3) and throw away every row whose status is not ABSENT. That works, but it pulls the whole subject's history on every change and repeats a filter that SQL already does for the counts.

The need is a list that matches a count. For one subject and one status it should be live, in the same way as the per-subject list. For one status across all subjects it should be a single read, in the same way as getAllAttendance, because a "who was absent anywhere" list is usually wanted once, for a report or an export, rather than watched.

Before writing two more queries, I notice that the row reading is already duplicated. getAttendanceBySubject and getAllAttendance each build an ArrayList. Each loops while statement.step() is true and makes an AttendanceEntity from column 0 narrowed to int, column 1 as text and column 2 through AttendanceStatus.valueOf. Two new list queries would make that four copies of the same three lines. I would rather pull the loop into one private static reader that takes the bound Statement and returns the list. All four list queries can then end by handing their statement to it. The two existing methods keep their SQL, their binding and their flags. Only their loop moves into the reader, so what they return does not change: the same rows in the same order, and an empty list when nothing matches.

The comment that sits on the loop in getAttendanceBySubject moves with it. It says the list follows SQLite's order because the query has no ORDER BY, that no matches give an empty list, and that an unknown status text makes valueOf throw IllegalArgumentException. Those statements stay true for every caller of the reader, because none of the four queries orders its rows. Its wording has to widen from "a subject with no marks" to "a query that matches no rows", since the reader now serves the whole-table and status queries too.

The live list for one subject and status copies the WHERE clause of countBySubject(int, AttendanceStatus) exactly: `subjectId` = ? AND `status` = ?. It binds the subject id as parameter 1 and statusToString(status) as parameter 2. Keeping it identical is deliberate: for any subject and status, the size of the list equals the value the count flow emits. A screen can show the number and then the rows without the two disagreeing. Like the other flows, it is built by the change tracker on the "attendance" table, so upsertAttendance, deleteAttendance, deleteBySubject and replaceAllAttendance all cause it to run again.

The one-shot list across subjects follows getAllAttendance. It uses performBlocking with the read flags (true, false), the same three selected columns, and only `status` = ? in the WHERE clause, bound from statusToString. It is returned as a raw List cast from the block's result, in the same way as getAllAttendance, so callers handle it the same way.

I considered the obvious alternative of adding an optional status to the existing getAttendanceBySubject. That would mean changing a method the interface declares, and a null status would have to mean "any". statusToString already treats null as an error by calling ordinal() on it. Two separate methods leave the interface's existing signatures alone and keep null meaning what it means everywhere else in this class.

Because AttendanceRepository is defined elsewhere and I am only changing this class, the two new methods carry no @Override. They are reachable through the concrete type, and DaoProvider builds that type with new AttendanceRepository_Impl(this.database). Declaring them on the interface as well would be the natural next step, but it belongs to that other file. They are public final, like the other methods here.

Statuses are bound through statusToString, never through name(). That keeps the new queries tied to the same text that upsertAttendance and replaceAllAttendance write. The class header already warns that the stored words must stay the enum's constant names, and that still holds. Nothing about the stored format changes: no column, no table and no written value is touched.

Edge cases follow the existing methods. A subject with no marks of the asked status gives an empty list, not an error, just as the count gives 0. A null status throws NullPointerException from ordinal() inside statusToString, the same as countByStatus with null. For the flow, that happens when the query block runs rather than at the call. For the blocking list, it happens inside performBlocking. UNMARKED works like any other status, since statusToString maps case 3 to "UNMARKED". So a caller can list the days still awaiting a mark, in the same way that some code already binds statusToString of an unmarked status into its own lookup.

As a concrete case, take subject 3 with three rows: PRESENT on one date and ABSENT on two others. Today countBySubject(3, ABSENT) emits 2, and getAttendanceBySubject(3) emits all three entities with no status narrowing. With the new lines, getAttendanceBySubjectAndStatus(3, ABSENT) emits a list of exactly the two ABSENT entities, both with subjectId 3, and its size matches the count of 2. If upsertAttendance then stores PRESENT for one of those dates, INSERT OR REPLACE leaves a single PRESENT row for that date. The flow runs again and emits a one-element list, while the count flow emits 1. For a second case, suppose subject 5 also has one ABSENT row. Then getAttendanceByStatus(ABSENT) returns three entities, two for subject 3 and one for subject 5, in whatever order SQLite returns. getAttendanceByStatus(UNMARKED) on that table returns an empty list.

A test should pin down several things. First, the new flow's list size equals countBySubject(subjectId, status) for a few mixes of statuses. Second, the flow emits again after an upsert that changes a row's status, and after a deleteAttendance on a matching row. Third, rows of other subjects never appear in the per-subject list. Fourth, the cross-subject list contains exactly the rows with that status and is empty when there are none. Because the reader refactoring touches two existing methods, the test should also assert that getAttendanceBySubject and getAllAttendance return the same entities as before, including an empty list for an empty table.

The header comment gains a sentence saying that every list of marks, whether whole-table, per-subject or per-status, goes through one shared row reader. That way the valueOf warning visibly covers all of them.

@@ -5,7 +5,9 @@
  * (true, false) and writes with (false, true). Every statement is prepared and run through
  * DatabaseBase.use with a block that binds its parameters and steps it. Statuses are stored as
  * text from statusToString and read back with AttendanceStatus.valueOf, so the stored words must
- * stay the enum's constant names.
+ * stay the enum's constant names. Every list of marks, whether it comes from a whole-table,
+ * per-subject or per-status query, is turned into AttendanceEntity objects by one shared row
+ * reader, so those lists all read their rows the same way.
  */
 package dao;
 
@@ -94,16 +96,24 @@
                 DatabaseBase.use((Connection) connection, "SELECT `subjectId`, `date`, `status` FROM `attendance` WHERE `subjectId` = ?", result -> {
                     Statement statement = (Statement) result;
                     statement.bindLong(1, subjectId);
-                    List<AttendanceEntity> marks = new ArrayList<>();
-                    // Each row becomes an AttendanceEntity; the query has no ORDER BY, so the list
-                    // is in whatever order SQLite returns, and a subject with no marks gives an
-                    // empty list. A status text that is not an enum constant name makes valueOf
-                    // throw IllegalArgumentException.
-                    while (statement.step()) {
-                        marks.add(new AttendanceEntity((int) statement.getLong(0), statement.getText(1),
-                                AttendanceStatus.valueOf(statement.getText(2))));
-                    }
-                    return marks;
+                    // A subject with no marks gives an empty list.
+                    return readMarks(statement);
+                }));
+    }
+
+    /**
+     * The marks of one subject that hold the given status, for example every day the subject was
+     * missed; the list is queried again whenever the attendance table changes.
+     */
+    public final Flow getAttendanceBySubjectAndStatus(int subjectId, AttendanceStatus status) {
+        return this.database.getChangeTracker().createFlow("attendance", connection ->
+                DatabaseBase.use((Connection) connection, "SELECT `subjectId`, `date`, `status` FROM `attendance` WHERE `subjectId` = ? AND `status` = ?", result -> {
+                    Statement statement = (Statement) result;
+                    // Same filter and parameter order as countBySubject(subjectId, status), so the
+                    // size of this list always matches that count.
+                    statement.bindLong(1, subjectId);
+                    statement.bindText(2, statusToString(status));
+                    return readMarks(statement);
                 }));
     }
 
@@ -142,12 +152,20 @@
         return (List) this.database.performBlocking(true, false, connection ->
                 DatabaseBase.use((Connection) connection, "SELECT `subjectId`, `date`, `status` FROM `attendance`", result -> {
                     Statement statement = (Statement) result;
-                    List<AttendanceEntity> marks = new ArrayList<>();
-                    while (statement.step()) {
-                        marks.add(new AttendanceEntity((int) statement.getLong(0), statement.getText(1),
-                                AttendanceStatus.valueOf(statement.getText(2))));
-                    }
-                    return marks;
+                    return readMarks(statement);
+                }));
+    }
+
+    /**
+     * Every mark across all subjects that holds the given status, read once like
+     * getAllAttendance instead of as a Flow; no matching marks give an empty list.
+     */
+    public final List getAttendanceByStatus(AttendanceStatus status) {
+        return (List) this.database.performBlocking(true, false, connection ->
+                DatabaseBase.use((Connection) connection, "SELECT `subjectId`, `date`, `status` FROM `attendance` WHERE `status` = ?", result -> {
+                    Statement statement = (Statement) result;
+                    statement.bindText(1, statusToString(status));
+                    return readMarks(statement);
                 }));
     }
 
@@ -171,6 +189,22 @@
             // The block has no result to give back.
             return null;
         });
+    }
+
+    /**
+     * Reads every remaining row of a `subjectId`, `date`, `status` query into a list of marks.
+     */
+    private static List<AttendanceEntity> readMarks(Statement statement) {
+        List<AttendanceEntity> marks = new ArrayList<>();
+        // Each row becomes an AttendanceEntity; none of the queries has an ORDER BY, so the list
+        // is in whatever order SQLite returns, and a query that matches no rows gives an empty
+        // list. A status text that is not an enum constant name makes valueOf throw
+        // IllegalArgumentException.
+        while (statement.step()) {
+            marks.add(new AttendanceEntity((int) statement.getLong(0), statement.getText(1),
+                    AttendanceStatus.valueOf(statement.getText(2))));
+        }
+        return marks;
     }
 
     /** The column text of a status (a generated DAO's enum converter: a switch over the status). */
